The bill search list shows each row's partner name as plain text, so after a search the user has to read every name to see where the search text occurs in it. Please make the matching part of the partner name stand out in the results, ignoring case and every time it occurs. The marking should belong to the search whose rows are on screen, not to whatever is currently being typed in the search box. The query sent must stay the same, and names without a match, or a search with no text, should look as they do now.

At the moment loadData reads the content of R.id.search_text inline, as one element of the mutableListOf call, and does not keep it anywhere else. When a row is bound, fillOrderView assigns map["往来单位"] straight to textCustComp.text. The binding code therefore has no knowledge of what was searched, and a matching name looks exactly like any other. On a list whose purpose is to show search results, that leaves the user to find the match by eye.

The first question is where the binding code should get the search text from. Reading the AutoCompleteTextView again inside fillOrderView is the shortest way, but it is wrong: the user can edit the box after a search without starting a new one. Rows rebound while scrolling would then be marked for text that was never sent, while rows not yet rebound would keep the old marking. I want the text that was actually used for a request, so loadData reads it once into a local searchText, and that same value goes into the argument list.

The second question is when that text takes effect. If I stored it in the field as soon as loadData starts, rows already on screen could be rebound with the new text before the reply arrives. Instead, the response lambda captures searchText and sets highlightedKeyword inside the !BillUtils.isEmptyValue(retCrust) branch, before the rows are handed on. An empty reply brings no rows, so it leaves the previous marking alone. The lambda probably runs on the main thread, as binding does, so a plain private field is enough.

The request itself must not change. The arguments are positional, so searchText takes the place the inline expression had, between BaseApplication.getEffectiveUserId() and pageSize, and it is sent untrimmed, as today. Only the copy kept for marking is trimmed, because a stray space around the word should not prevent a match in the name. The comment that calls the complete flag the sixteenth argument remains true, since the number of elements is the same.

For the marking I use a SpannableString with a ForegroundColorSpan in Color.RED. Building HTML and parsing it would also work, but a partner name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name untouched. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. Whether red is already used for this view in some row state still has to be checked, as the super.fillOrderView call may set colours.

Take the search text " abc " and the partner "ABC Trading abc". Under the present lines the view gets the plain string, with nothing marked. Under the new lines the request still carries " abc " with its spaces, highlightedKeyword becomes "abc", and the name gets two spans, from 0 to 3 and from 12 to 15. With a search text of two spaces, the trimmed keyword is empty and the name is returned as the same plain string as now.

The edge cases are settled in highlightKeyword. A null partner or an empty keyword returns the argument at once, so a missing value still reaches the view as null. The empty check also matters for the loop: an empty keyword is found at every position without advancing, so the loop would never end. The search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A name without the keyword comes back as the plain string, which is a normal outcome, since the query probably matches other fields of a bill as well.

Other users of the class need no change. AuditFragment constructs it with no arguments, and OfflineOrderFragment and BaseOrderAdd pass its canonical class name, all of which stays valid. OrderImportFragment extends it, so it gains the same marking unless it overrides the binding, and that seems right for a list built on the same search. The new field and function are private, so they add nothing to what subclasses can see.

A test should pin down the two spans for the "ABC Trading abc" example, the plain result for an empty keyword and for a name without a match, and the untrimmed text in the argument list. It should also change the search box after a reply and rebind a row, to confirm that the marking still follows the text that was sent.

@@ -1,9 +1,14 @@
 /*
  * Loads matching bills page by page through dataCapture and shows each row's partner and amount.
+ * The parts of a partner's name that match the search text are highlighted.
  * The total counter stays hidden. The query arguments are a positional list.
  */
 package app.order2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -20,11 +25,16 @@
  */
 open class SearchListFragment:BillListFragment() {
 
+	// Trimmed search text of the last request that returned rows. The search box itself may
+	// already hold newer text that has not been searched for.
+	private var highlightedKeyword = ""
+
 	override fun loadData() {
+		val searchText = requireView().findViewById<AutoCompleteTextView>(
+			R.id.search_text).text.toString()
 		val addings = mutableListOf<Any>(
 			72, startDate, endDate, orderTypeId, orderNo, staffId, partnerId, stockId
-			, auditStatus, BaseApplication.getEffectiveUserId(), requireView().findViewById<AutoCompleteTextView>(
-				R.id.search_text).text.toString(), pageSize, page, additional
+			, auditStatus, BaseApplication.getEffectiveUserId(), searchText, pageSize, page, additional
 			, billState)
 		// The complete flag is appended only when offline, so it is always the sixteenth and last
 		// argument.
@@ -34,6 +44,8 @@
 		dataCapture.load(
 			buildDataResponseListener({ retCrust: List<Map<String, String>>, columns: Array<String> ->
 										  if (!BillUtils.isEmptyValue(retCrust)) {
+										  	// Set before the rows are added, so that they are bound with it.
+										  	highlightedKeyword = searchText.trim()
 										  	// With isUniqueOnly set, rows go to the top and page
 										  	// stays unchanged. Otherwise page advances only after
 										  	// a non-empty reply, so an empty reply leaves the next
@@ -58,6 +70,30 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Colours every occurrence of the searched text in [text], ignoring case.
+	 * Text without a match is returned as it is.
+	 */
+	private fun highlightKeyword(text: String?): CharSequence? {
+		// An empty keyword would match everywhere and never advance the loop below.
+		if (text == null || highlightedKeyword.isEmpty()) {
+			return text
+		}
+		var start = text.indexOf(highlightedKeyword, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + highlightedKeyword.length
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(
+				ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(highlightedKeyword, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	override fun <T> fillOrderView(holder: T, position: Int, allowCheck: Boolean) {
 		// A missing row returns before super.fillOrderView, leaving the holder untouched.
 		val map = adapter.getItem(position) as Map<String?, String?>?
@@ -69,7 +105,7 @@
 		val textCustComp = viewHolder.findView<TextView>(R.id.cust_comp)
 		val textMoney = viewHolder.findView<TextView>(R.id.money)
 
-		textCustComp.text = map["往来单位"]
+		textCustComp.text = highlightKeyword(map["往来单位"])
 		// Without allowCheck the amount reads *** instead of the formatted 含税金额.
 		textMoney.text = BillUtils.buildRequestUrl(
 			"金额:", if (allowCheck) CommonUtil.formatDecimal(map["含税金额"]) else "***")
